A download started through the wrapper with the restore-app flag runs in the restore downloader, but pausing or removing that same request still goes to the market downloader. That downloader probably never saw it, so a restore download cannot be paused or cancelled through the wrapper. Pausing and removing a request should follow the same restore flag as starting it, so each action reaches the downloader that owns the download. Requests without the flag, and null requests, should behave exactly as they do today. Pausing or removing by package name alone should also stay unchanged.

Today the wrapper sends startDownload to mRestoreAppDownloader when the request is non-null and getUseRestoreApp() returns true. It sends everything else to mMarketRawDownloader. The two request-based lifecycle calls do not check the flag. pauseDownload(AppDownloader.Request) and removeDownload(AppDownloader.Request) both pass straight to mMarketRawDownloader. The header comment says this openly: pause and remove affect only the market downloader.

That leaves a gap in the wrapper's own job. A caller that starts a restore download and later wants to pause or cancel it can only reach the market downloader. The market downloader probably has no record of a download the restore downloader started, so the call likely does nothing. The restore downloader is a full MarketRawDownloader, so it probably implements pause and remove itself. Nothing forwards those calls to it.

Take a request whose getUseRestoreApp() is true. startDownload sends it to mRestoreAppDownloader. pauseDownload and removeDownload with the same object currently go to mMarketRawDownloader. With the new routing, all three go to mRestoreAppDownloader. For a request whose flag is false, all three go to mMarketRawDownloader both before and after. A null request also goes to mMarketRawDownloader in every case, before and after, because the restore check still requires a non-null request.

I want the restore test written once, so start, pause and remove cannot drift apart. I will move the condition from startDownload into a small private static helper, isRestoreRequest, and have all three methods call it. The helper's comment records that null is not a restore request. The existing comment above the startDownload check about null requests stays true, so I keep it.

I considered also routing pauseDownload(String) and removeDownload(String). A package name carries no restore flag. The wrapper would have to guess, or call both inner downloaders. Calling both could pause or remove a market download with the same package name that the caller did not mean to touch. So the package-name overloads stay market-only, and the header comment has to say that precisely instead of the current blanket statement that pause and remove affect only the market downloader. sync and setNeedPushOnDownloadInfoChanged are unrelated to this and stay as they are.

I also decided not to give the wrapper its own bookkeeping of which package went where. The request already carries the decision, and startDownload already trusts it. Tracking state in the wrapper would add a second source of truth. That state could disagree with the flag, for example after the process restarts. Deciding from the request keeps the three calls symmetric and stateless.

The subclass LocalMarketRawDownloader extends this class. The helper is private and static, so it cannot collide with anything that subclass declares, and no public signature changes. MarketAppDownloader builds the wrapper with the same two-argument constructor as before. The only change callers can see is that request-based pause and remove for restore-flagged requests now reach mRestoreAppDownloader instead of mMarketRawDownloader.

A test should stub both inner downloaders and check the routing. For each of startDownload, pauseDownload(Request) and removeDownload(Request), a flagged request should reach only the restore downloader, while an unflagged request and a null request should reach only the market downloader. The package-name overloads should always reach the market downloader, even when a restore download for that package exists.

@@ -3,9 +3,10 @@
  * the configs ask for type 2 and the SDK class can be loaded, and an Oaps-based one otherwise; it
  * always adds a separate restore-app downloader. Most calls go straight to the chosen market
  * downloader, while startDownload and pushOnDownloadInfoChanged route to the restore downloader
- * when the request or info is flagged for restore. Listeners are registered on both inner
- * downloaders so events from either path reach them, but pause, remove, sync and the push switch
- * affect only the market downloader.
+ * when the request or info is flagged for restore, and pauseDownload and removeDownload taking a
+ * request follow the same flag so a restore download is paused or removed where it runs.
+ * Listeners are registered on both inner downloaders so events from either path reach them, but
+ * pause and remove by package name, sync and the push switch affect only the market downloader.
  */
 package com.ixtavio.ca.core.innerapi.provider;
 
@@ -69,7 +70,7 @@
     @Override
     public void startDownload(AppDownloader.Request request,boolean needFireDownloadEv) {
         // A null request falls to the market downloader, not the restore one.
-        if (request != null && request.getUseRestoreApp()) {
+        if (isRestoreRequest(request)) {
             mRestoreAppDownloader.startDownload(request,needFireDownloadEv);
         } else {
             mMarketRawDownloader.startDownload(request,needFireDownloadEv);
@@ -88,12 +89,24 @@
 
     @Override
     public void pauseDownload(AppDownloader.Request request) {
-        mMarketRawDownloader.pauseDownload(request);
+        // Follows the same routing as startDownload, so a restore download is paused by the
+        // downloader that runs it.
+        if (isRestoreRequest(request)) {
+            mRestoreAppDownloader.pauseDownload(request);
+        } else {
+            mMarketRawDownloader.pauseDownload(request);
+        }
     }
 
     @Override
     public void removeDownload(AppDownloader.Request request) {
-        mMarketRawDownloader.removeDownload(request);
+        // Follows the same routing as startDownload, so a restore download is removed by the
+        // downloader that runs it.
+        if (isRestoreRequest(request)) {
+            mRestoreAppDownloader.removeDownload(request);
+        } else {
+            mMarketRawDownloader.removeDownload(request);
+        }
     }
 
     @Override
@@ -134,6 +147,14 @@
     }
 
     /**
+     * Tells whether a request belongs to the restore-app downloader. A null request does not, so
+     * it keeps going to the market downloader.
+     */
+    private static boolean isRestoreRequest(AppDownloader.Request request) {
+        return request != null && request.getUseRestoreApp();
+    }
+
+    /**
      * Touching IMarketDownloadManager.class forces that class to resolve. If the SDK is absent,
      * the resulting error is caught as a Throwable and reported as false.
      */
